Optional update prompts do not follow the version record once they are on screen. Each change to the record opens a new dialog on top of any that are already open, so a user can face several stacked prompts. Older prompts keep offering stale values; their skip button still stores the old code. When the record is lowered below the installed build, or the shown version is skipped, an open prompt stays up anyway, and it also outlives removeListener. At most one prompt should be visible at a time, and it should always match the record's current values.

Right now every snapshot of the version record goes through checkAndShowUpdate. For an optional version that has not been skipped, that method posts showUpdateDialog to mainHandler, and showUpdateDialog posts its own body again before it builds and shows a fresh AlertDialog. No reference to that dialog is kept anywhere. The service therefore has no idea whether a prompt is already on screen, and it has no means of closing one from the outside.

The listener registered by checkVersion is a ValueEventListener. It fires once for the initial value and again on every change, so this is a real problem. Take an installed build with code 5. A snapshot with minVersionCode 7, optional, message "A" produces one dialog. If the record is then edited to minVersionCode 8 with message "B", a second dialog is pushed on top of the first. Once the user handles the top one, the first reappears, still showing "A", and its skip button stores 7 as skipped_version even though the record now says 8. If the record is instead lowered to 5, then 5 < 5 is false and checkAndShowUpdate does nothing at all, so the "A" dialog stays up and offers an update the record no longer asks for. The same thing happens when the snapshot's minVersionCode equals skipped_version: the skipped branch only notifies updateListener and leaves any open dialog alone. If MainActivity called checkVersion a second time without removing the first listener, each call would add its own listener. Each listener would then show its own copy of an identical dialog.

What I want is for the service to own one dialog at a time. I will add two fields, currentDialog and shownVersion, that hold the open dialog and the AppVersion it was built from. Both are touched only on the main thread. Every path through the service then follows the same rules. A snapshot with the same values as the dialog on screen leaves it alone. A snapshot with different values that still asks for an optional update replaces it. A snapshot that asks for nothing, or whose code was skipped, closes it.

"Same values" needs a definition. I will compare exactly the four fields the dialog actually uses: minVersionCode, the force flag, the update URL and the update message. If any of these differs, the buttons or the text on screen would be wrong, so the dialog has to be rebuilt. If all four match, rebuilding would only make the dialog flicker and reset any scroll position in the message view. The comparison reads the code and the flag into local int and boolean variables before it compares them. That way the comparison is correct whether the getters return primitives or boxed values, and the two strings go through Objects.equals so that a missing message or URL does not throw. That needs a java.util.Objects import.

The dialog reference has to be cleared however the dialog goes away. The Later and Skip buttons and the update button all dismiss the dialog, and a back press cancels it when it is cancelable. Instead of clearing the fields in each handler, I will set an OnDismissListener that clears them, but only when currentDialog is still the dialog being dismissed. That guard matters because when a dialog is replaced, the old one's dismiss callback is delivered through a message that probably arrives after the new dialog has already been stored. Without the identity check, the late callback would wipe out the reference to the new dialog.

Replacing or closing a dialog for the user's sake must not look like a user decision. Today updateListener hears onVersionUpdateDismissed only from the update and Later buttons, and onNewVersionAvailable only from Skip and from the skipped branch. So when the service closes a dialog itself, it does not notify updateListener. MainActivity's callbacks keep firing for exactly the same user actions as before.

There is a question of ordering. At the moment everything goes through mainHandler.post, and showUpdateDialog is posted twice. If I added an immediate close next to those deferred shows, the order could go wrong. A snapshot with minVersionCode 7 queues a show. The next snapshot, already lowered to 5, closes "the current dialog", finds none yet, and then the queued show runs and puts up a stale prompt. Firebase delivers value events on the main thread, so the simplest fix is a small runOnMain helper that runs its work at once when the caller is already on the main looper and posts it to mainHandler otherwise. Both showUpdateDialog and the new dismissCurrentDialog go through it, and checkAndShowUpdate calls showUpdateDialog directly instead of posting it. Shows and closes then happen in the order the snapshots arrived. When the caller is not on the main thread, everything still queues on the same handler in FIFO order.

One change here is visible to callers. showUpdateDialog is public, and it used to return before the dialog existed every time. Called from the main thread, it now builds and shows the dialog before returning. From any other thread it still posts as before. Nothing in the program seems to depend on the old always-deferred behaviour, but it is a change, and the comment above the call site that talked about "two turns of the main loop" becomes false and has to be rewritten.

I also considered storing a "shown" marker in version_prefs and skipping the dialog whenever the same code had been shown before. But that would change what Later means. Today a Later press still lets the next snapshot prompt again, and the stored preferences are something saved data may rely on. Tracking the open dialog in memory fixes the stacking and staleness without touching skipped_version or adding any new stored key.

The forced-update path stays as it is. It starts AutoUpdateService or opens the URL and then kills the process. A dismissal there would never get the chance to run, and dismissing inside the branch would not change what the user sees. The comment above the version comparison currently says that code 7 or higher "does nothing". That will now be untrue, because that path closes a leftover dialog, so the comment has to say so.

removeListener needs the same treatment. Once the listener is gone, no later snapshot will correct or close an open prompt. MainActivity most likely calls removeListener while tearing down, so it should close the dialog too. Since runOnMain runs the close synchronously on the main thread, the dialog is removed while its window is still attached. A posted close would probably run only after the activity is gone.

Here is the earlier example under the new rules. With build 5, the snapshot with minVersionCode 7, message "A" shows one dialog and stores it together with that AppVersion. The edit to minVersionCode 8, message "B" finds a showing dialog whose values differ. The service quietly dismisses it and shows one dialog for 8, and that dialog's Skip stores 8. Lowering the record to 5 then goes into the new else branch of the version comparison and closes the "B" dialog. No callbacks fire. With two registered listeners and one unchanged record, the second delivery finds an open dialog with identical values and returns without doing anything. Only one prompt is on screen.

A test should pin down a few things. Two identical snapshots leave exactly one dialog. A snapshot that changes only the message replaces the dialog, and the replacement fires neither onVersionUpdateDismissed nor onNewVersionAvailable. A snapshot whose minVersionCode is at or below the installed code closes an open dialog. So does a snapshot whose minVersionCode equals skipped_version, and that case still calls onNewVersionAvailable. Pressing Later and then delivering the same snapshot again shows the dialog again, as it does today, because the dismiss listener cleared the reference. Calling removeListener with a dialog open closes it. And a late dismiss callback from a replaced dialog must not clear the reference to its replacement.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.vn.drameza.android.redsostablet.model.AppVersion;
 
+import java.util.Objects;
+
 public class VersionCheckService {
     private Context context;
     private FirebaseDatabase database;
@@ -41,6 +43,12 @@
      * Bound to the main looper, so the posted dialog work runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * The update dialog currently on screen and the version it was built for. Both are only read
+     * and written on the main thread, and both are null while no dialog is showing.
+     */
+    private AlertDialog currentDialog;
+    private AppVersion shownVersion;
 
     public interface OnVersionUpdateListener {
         void onNewVersionAvailable(AppVersion appVersion);
@@ -86,7 +94,8 @@
             .getInt("skipped_version", 0);
             
         // Example: installed code 5 with minVersionCode 7 enters the update path. Code 7 or higher
-        // does nothing, even when the version is marked forced.
+        // only closes a dialog left open by an earlier snapshot, even when the version is marked
+        // forced.
         if (currentVersionCode < appVersion.getMinVersionCode()) {
             if (appVersion.isForceUpdate()) {
                 if (isDeviceRooted()) {
@@ -110,16 +119,22 @@
                 // 检查是否跳过此版本
                 if (skippedVersion == appVersion.getMinVersionCode()) {
                     // This branch is reached when this minimum code was skipped before. No dialog
-                    // appears, but the listener is still told about the version.
+                    // appears, and one still open from an earlier snapshot is closed, but the
+                    // listener is still told about the version.
+                    dismissCurrentDialog();
                     if (updateListener != null) {
                         updateListener.onNewVersionAvailable(appVersion);
                     }
                 } else {
-                    // showUpdateDialog posts to mainHandler again itself, so the dialog is built
-                    // after two turns of the main loop.
-                    mainHandler.post(() -> showUpdateDialog(appVersion));
+                    // showUpdateDialog keeps an open dialog for identical values and replaces one
+                    // built from older values, so snapshots never stack dialogs.
+                    showUpdateDialog(appVersion);
                 }
             }
+        } else {
+            // The record no longer asks this build to update, so a prompt from an earlier
+            // snapshot is out of date.
+            dismissCurrentDialog();
         }
     }
 
@@ -136,7 +151,20 @@
     }
 
     public void showUpdateDialog(AppVersion appVersion) {
-        mainHandler.post(() -> {
+        runOnMain(() -> {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                if (isSameVersion(shownVersion, appVersion)) {
+                    // The same values arrived again, for example through a second listener. The
+                    // dialog the user is looking at already fits them.
+                    return;
+                }
+                // The record changed while the dialog was open. Close the old one without telling
+                // updateListener, since the user did not dismiss anything.
+                AlertDialog oldDialog = currentDialog;
+                currentDialog = null;
+                shownVersion = null;
+                oldDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Cập nhật phiên bản mới");
             
@@ -191,8 +219,59 @@
             
             AlertDialog dialog = builder.create();
             dialog.setCancelable(!appVersion.isForceUpdate());
+            // Every way of closing the dialog, buttons and back press alike, clears the reference,
+            // unless a newer dialog has taken its place in the meantime.
+            dialog.setOnDismissListener(dismissed -> {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                    shownVersion = null;
+                }
+            });
+            currentDialog = dialog;
+            shownVersion = appVersion;
             dialog.show();
         });
+    }
+
+    /**
+     * Closes the update dialog if one is open. Runs at once on the main thread, otherwise it is
+     * posted there. updateListener is not notified, because the user did not dismiss the dialog.
+     */
+    private void dismissCurrentDialog() {
+        runOnMain(() -> {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            shownVersion = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the work directly when already on the main thread, so it keeps its order relative to
+     * the caller, and posts it to mainHandler otherwise.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    private boolean isSameVersion(AppVersion shown, AppVersion incoming) {
+        if (shown == null || incoming == null) {
+            return false;
+        }
+        int shownCode = shown.getMinVersionCode();
+        int incomingCode = incoming.getMinVersionCode();
+        boolean shownForce = shown.isForceUpdate();
+        boolean incomingForce = incoming.isForceUpdate();
+        return shownCode == incomingCode
+            && shownForce == incomingForce
+            && Objects.equals(shown.getUpdateUrl(), incoming.getUpdateUrl())
+            && Objects.equals(shown.getUpdateMessage(), incoming.getUpdateMessage());
     }
 
     private boolean isDeviceRooted() {
@@ -211,10 +290,12 @@
 
     public void removeListener() {
         // Removes only the listener stored by the latest checkVersion. If checkVersion's thread
-        // has not assigned one yet, nothing is removed.
+        // has not assigned one yet, nothing is removed. An open update dialog is closed as well,
+        // since no further snapshots will keep it current.
         if (versionListener != null) {
             database.getReference("redsostablet/app_version")
                    .removeEventListener(versionListener);
         }
+        dismissCurrentDialog();
     }
 }
